The single-order screen has no way to start over. Once an order is held in the view model, the only way back to the empty "no order yet" state is to create a new view model, or to write null straight into the order state. Writing null directly is also unsafe while work is still running: the running work can set the order or clear the loading flag afterwards.

The view model should let the screen discard the current order when nothing is loading, and refuse to do so while loading. It should also let callers ask whether an order is held and whether loading is in progress.

The view model holds two pieces of state. `paymentOrderState` starts from null, and the field comment says null means no order yet. `loadingState` starts from `Boolean.FALSE`. Each is wrapped in a `u0_2` for the fragment, which reads the order through `paymentOrder.a.getValue()`. Beside these sit three channels for dialog, toast and navigation events. The class itself defines nothing beyond the constructor. Every change to the state happens from outside, by reaching into the public mutable fields.

Moving forward already works that way. The PDF download coroutine emits true into `loadingState`, calls the repository, sends to the toast and navigation channels, and emits false again. Moving backward, to the empty state, has no support at all. A caller who wants a fresh screen after an order is done has two choices. It can throw away the view model, which also throws away the channels and anything pending in them. Or it can poke null into `paymentOrderState` itself, with no regard to whether a load is in flight. That second choice is the risky one. If the order is cleared while `loadingState` is TRUE, the running work can still finish and act on an order the user believes is gone.

I want one operation on the view model that discards the order. It should succeed only when the loading flag is not set and report whether it did anything. Two small queries go alongside it. `isLoading` reads the flag, and `hasPaymentOrder` checks the order against null, which is the condition the field comment already describes. The reset uses `isLoading` itself, so the rule for "busy" lives in one place.

I considered making the reset also force `loadingState` back to FALSE, so the screen would always end in its initial state. That is wrong in both directions. When loading is FALSE, writing FALSE again does nothing. When loading is TRUE, forcing it to FALSE would hide a load that is still running, and the running work would later emit false on its own anyway. So the reset touches only the order. Refusing while loading, and saying so through the boolean result, lets the caller decide whether to wait, retry, or tell the user.

I also left the channels alone. Events that are already queued, such as a toast with the PDF data or a navigation request, belong to work that has finished. Draining them would lose messages the user should still see. The new method's comment says this so nobody expects a full wipe.

The calls stay within what the file already uses. `MutableStateFlow` exposes its value through `getValue()` and `setValue(Object)`. The fields are declared raw, so setting null needs no casts. Comparing with `Boolean.TRUE.equals(...)` keeps `isLoading` safe even if something ever wrote a non-Boolean or null into the flag. Nothing existing is renamed or changes type. The fragment's read of `paymentOrder.a`, the coroutines' direct use of `loadingState`, `paymentRepository` and the channels, and the provider's one-argument construction all keep compiling and behaving as before. The header comment and the two field comments get a sentence each about the reset, so their description of the state stays complete.

Two examples. On a fresh view model, `loadingState` holds FALSE and `paymentOrderState` holds null. Here `isLoading()` gives false, `hasPaymentOrder()` gives false, and `reset()` returns true while leaving the order null. Suppose instead an order is held and the download coroutine has just emitted true. Today a caller that writes null into `paymentOrderState` succeeds, and the order vanishes mid-load. With the new method, `isLoading()` gives true and `reset()` returns false with the order untouched. Once the coroutine emits false, the same call returns true and the order becomes null.

One edge remains. The check and the write in `reset` are two steps, not one atomic operation. That is fine as long as the reset and the coroutines that flip the flag run on the same dispatcher, which is probably the case for work launched from the view model's scope. I still need to confirm that before relying on it. I did not use `compareAndSet` on `loadingState`, because the flag is not what gets written. An atomic swap on the order alone would not tie the two values together either.

A test should pin down the following. On a new instance both queries are false and `reset` returns true. After setting the order state to some object, `hasPaymentOrder` becomes true. With `loadingState` set to TRUE, `reset` returns false and the same object is still held. After setting `loadingState` back to FALSE, `reset` returns true and `hasPaymentOrder` is false. A further case can send an event to the toast channel before a reset and check it is still delivered afterwards, which confirms the channels are left alone.

@@ -3,7 +3,8 @@
  * created from Boolean.FALSE, are mutable state flows, each wrapped in a u0_2 that the fragment
  * reads. Dialog, toast and navigation events each get a channel built with identical arguments,
  * and each channel is turned into a flow by x6_2.r. The constructor checks the repository for null
- * and stores it.
+ * and stores it. Once work has finished, reset puts the order back to null so the screen can
+ * start over without a new view model; it refuses while the loading flag is set.
  */
 package me.calnezo.lovcen.presentation.domestic_payment_single;
 
@@ -29,11 +30,15 @@
 
     /**
      * A null value means no order yet; onAccountSelected skips resubmission in that case.
+     * reset() sets it back to null, but only while nothing is loading.
      */
     public final MutableStateFlow paymentOrderState;
 
     public final u0_2 paymentOrder;
 
+    /**
+     * Boolean.TRUE while work on the order is running; reset() refuses to clear the order then.
+     */
     public final MutableStateFlow loadingState;
 
     public final u0_2 loading;
@@ -76,4 +81,33 @@
         Flow flow3 = x6_2.r(channel3);
         this.navigationEvents = flow3;
     }
+
+    /**
+     * Returns true while the loading flag is set, that is while some work on the order is
+     * still running.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /**
+     * Returns true when an order is held; a null order state means no order yet.
+     */
+    public boolean hasPaymentOrder() {
+        return paymentOrderState.getValue() != null;
+    }
+
+    /**
+     * Drops the current order so the screen starts over with no order. Returns false and leaves
+     * the order as it is while loading, because the running work could still set the order or
+     * clear the flag after the reset. Events already sent to the dialog, toast and navigation
+     * channels are not touched.
+     */
+    public boolean reset() {
+        if (isLoading()) {
+            return false;
+        }
+        paymentOrderState.setValue(null);
+        return true;
+    }
 }
